The camera path for an own background is tested far less thoroughly than the album path. The album path is followed from the picker into the editor, and both a cancelled pick and an unreadable pick are checked. The camera is only checked at the crop screen, and only for a good shot. Nothing pins down that a shot reaches the editor as the new listed background. Nothing checks that a cancelled camera, or one that answers OK without writing a picture, leaves the editor unchanged. Neither path checks that a failed attempt leaves no stray own-background file.

The test class drives the own-background feature from the add cell through to the editor. For the album, `tapAdd(editor, -1)` returns the XC intent. `pick` builds a `CropActivity` from a copy of that intent, checks that it asks for `ACTION_GET_CONTENT`, answers the picker and asserts that the crop screen finishes. On top of that, `albumPictureBecomesTheBackgroundAndStaysListed` feeds the crop result into the editor and checks the saved file, the face colour and the grid. `cancelledOrUnreadablePickLeavesTheEditorAsItWas` checks two failures. A cancelled picker and a Uri to a missing file both give RESULT_CANCELED, and the editor keeps 0xFCE4EC at (5,5) and its cell count.

The camera path gets only `cropScreenTakesTheCameraPictureAndReturnsItsCentreAsJpeg`. It builds the crop screen straight from the XJ intent, plays the camera inline by writing a JPEG to the EXTRA_OUTPUT Uri, and then checks the returned file. The camera's result never reaches the editor. Nothing covers a user who backs out of the camera, or a camera app that reports RESULT_OK but leaves the output Uri empty. Both are ordinary on real devices. The camera path shares the editor's CROPCODE handling, but it starts from a different crop-screen branch, so the album tests do not vouch for it.

The first step is to give the camera the same kind of helper the album has. I plan a `shoot(xj, resultCode, picture)` next to `pick`. It builds the crop screen from `new Intent(xj)`, so the caller can reuse `xj` for several runs and for the editor's `receiveResult`, just as `pick` does with `xc`. It asserts that the started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the given bitmap as a quality-100 JPEG to the EXTRA_OUTPUT Uri, or writes nothing when the bitmap is null. Then it answers with the given result code and no data intent, and asserts `crop.isFinishing()`. A null bitmap here stands for "the camera wrote nothing", much as a null picture in `pick` stands for "no data intent".

Making the helper take a Bitmap rather than a colour keeps it close to how the existing test already calls `picture(...)`. It also lets a later test pass a patterned picture without changing the helper. `picture` already takes an `IntBinaryOperator`, so callers can shape the content themselves.

The existing crop-screen test then uses `shoot`. The inline block of `buildActivity`, `getNextStartedActivityForResult`, the capture-action check, the try-with-resources write, `receiveResult` and `isFinishing` all move into the helper. The test keeps its RESULT_OK check, the JPEG mime-type check, the outputX/outputY size checks and the `assertClose(0x00C000, ...)` on the centre pixel. So no check is dropped. The capture-action and finishing assertions still run, inside the helper. The comment about JPEG shifting colours at quality 100 stays beside the call that hands the green picture over, and the javadoc notes that the camera is played through the helper. One small difference: the crop screen now gets a copy of `xj` rather than `xj` itself. The test reads `outputX` and `outputY` from `xj` afterwards, and the copy carries the same extras, so those reads are unaffected.

The second new case is the camera counterpart of the album end-to-end test. It opens an editor and records the page-0 cell count. It taps the add cell with button 4, shoots a 900x600 picture filled with 0xFFD02050, and hands the crop result to the editor via `receiveResult(xj, RESULT_OK, cropped)`. After `AppHost.settle(5, ...)` it expects exactly one file in the own-background folder, a face pixel at (5,5) close to 0xD02050, and a grid one cell longer. The new last cell's icon must be that file's path. Today none of this is asserted for the camera: the shot's result is checked only at the crop screen. With the new case, an editor that mishandled XJ results would fail at the file count or the pixel.

I do not repeat the "second editor lists it too" part of the album test. Rebuilding the list from the saved files does not depend on where the file came from, so the album test already covers it. Repeating it would only add length.

The third new case covers the failures. With the same `xj`, a RESULT_CANCELED shot with nothing written must give RESULT_CANCELED. A RESULT_OK shot with nothing written must also give RESULT_CANCELED, mirroring the album's unreadable-Uri case. I run the cancel first and the empty shot second, so the first run cannot leave a picture at the output Uri that the second then reads. Then the editor receives `RESULT_CANCELED` with no data and settles. It must keep 0xFCE4EC at (5,5) and its cell count, the same values the album cancel test uses for the untouched editor.

Beyond the editor, the failure cases should check that nothing lands in the own-background folder. A crop screen that copied the camera's temporary file into that folder before checking the result would leave a phantom cell in every later editor. `new File(Utils.getMyBgPath(main)).listFiles()` returns null when the folder was never created, which is likely after a failed first attempt. So I add a small instance helper, `ownBackgrounds()`, that returns an empty array in that case and the listing otherwise. It uses the `main` field, since `getMyBgPath` is already called with `main` in this class.

The album cancel test gets the same check, `assertEquals(0, ownBackgrounds().length)`, right after its cell-count assertion. This sharpens an existing case rather than loosening it. It states the same contract for both paths: a failed attempt leaves no file behind. The album end-to-end test keeps its direct `listFiles()` call. There the folder must exist, so the null case cannot arise, and changing it would be churn.

The tests assume a few things about the app that still have to hold. The first is that `Dia_select` dismisses itself on the button click, so `tapAdd(editor, 4)` returns cleanly; the existing test already relies on this. The second is that the crop screen treats an empty or missing output as unreadable and finishes with RESULT_CANCELED, as it does for the album. The third is that the editor ignores a cancelled CROPCODE result, which the album test already shows. If the crop screen turned out to create the output file up front, the empty-shot case would still hold, because an empty file does not decode to a bitmap.

No names other code might use change. `pick`, `tapAdd`, `picture` and `assertClose` keep their signatures. The new helpers are private, and the new tests only add coverage.

@@ -75,24 +75,16 @@
     }
 
     /**
-     * The test plays the camera. It writes a 900x600 JPEG to the EXTRA_OUTPUT Uri the crop screen
+     * The test plays the camera through shoot. It writes a 900x600 JPEG to the EXTRA_OUTPUT Uri the crop screen
      * asked for, answers RESULT_OK, and expects a JPEG of exactly outputX by outputY at the
      * returned "path".
      */
     @Test
     public void cropScreenTakesTheCameraPictureAndReturnsItsCentreAsJpeg() throws Exception {
         Intent xj = tapAdd(AppHost.openEditor(main), 4);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, xj).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        try (OutputStream out = crop.getContentResolver().openOutputStream(
-                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Even at quality 100, JPEG can shift colours slightly, hence assertClose rather than
-            // exact equality.
-            picture(900, 600, (x, y) -> 0xFF00C000).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(crop.isFinishing());
+        // Even at quality 100, JPEG can shift colours slightly, hence assertClose rather than
+        // exact equality.
+        CropActivity crop = shoot(xj, Activity.RESULT_OK, picture(900, 600, (x, y) -> 0xFF00C000));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         Bitmap result = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"), jpeg);
@@ -141,6 +133,30 @@
     }
 
     /**
+     * The camera path ends like the album path: a 900x600 shot, cropped and handed to the editor,
+     * is saved as the only own background, drawn on the face and listed after the bundled cells.
+     */
+    @Test
+    public void cameraPictureBecomesTheBackgroundAndIsListed() throws Exception {
+        MengActivity editor = AppHost.openEditor(main);
+        int cells = AppHost.grid(editor, 0).getCount();
+        Intent xj = tapAdd(editor, 4);
+        // shoot runs the crop screen and plays the camera, and its result intent is what the
+        // editor receives.
+        Intent cropped = shadowOf(shoot(xj, Activity.RESULT_OK, picture(900, 600, (x, y) -> 0xFFD02050)))
+                .getResultIntent();
+        shadowOf(editor).receiveResult(xj, Activity.RESULT_OK, cropped);
+        AppHost.settle(5, () -> false);
+
+        File[] own = ownBackgrounds();
+        assertEquals(1, own.length);
+        assertClose(0xD02050, AppHost.face(editor).getPixel(5, 5));
+        GridView grid = AppHost.grid(editor, 0);
+        assertEquals(cells + 1, grid.getCount());
+        assertEquals(own[0].getPath(), ((DataNode) grid.getItemAtPosition(cells)).getIcon());
+    }
+
+    /**
      * Both a cancelled picker and a Uri to a file that does not exist end the crop screen with
      * RESULT_CANCELED. The editor then keeps its colour at (5,5) and its cell count.
      */
@@ -157,6 +173,8 @@
         AppHost.settle(5, () -> false);
         assertClose(0xFCE4EC, AppHost.pixel(editor, 5, 5));
         assertEquals(cells, AppHost.grid(editor, 0).getCount());
+        // Neither answer may leave a file in the own-background folder.
+        assertEquals(0, ownBackgrounds().length);
         // A save after the cancel keeps the background it had.
         AppHost.tapArcItem(editor, 2);
         File[] saved = new File(Utils.getFilesDirPath(editor), "myFace").listFiles();
@@ -165,6 +183,26 @@
         for (PeopleInfo part : (ArrayList<PeopleInfo>) PropertiesConfig.getInstance(editor).read(saved[0].getPath())) {
             assertNotEquals(MengActivity.AddIconString, part.getFilename());
         }
+    }
+
+    /**
+     * Both a cancelled camera and a camera that answers RESULT_OK without writing to the
+     * EXTRA_OUTPUT Uri end the crop screen with RESULT_CANCELED. Nothing is saved as an own
+     * background, and the editor keeps its colour at (5,5) and its cell count.
+     */
+    @Test
+    public void cancelledOrEmptyShotLeavesTheEditorAsItWas() throws Exception {
+        MengActivity editor = AppHost.openEditor(main);
+        int cells = AppHost.grid(editor, 0).getCount();
+        Intent xj = tapAdd(editor, 4);
+        // The cancel runs first, so no picture can be left at the output Uri for the empty shot.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shoot(xj, Activity.RESULT_CANCELED, null)).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shoot(xj, Activity.RESULT_OK, null)).getResultCode());
+        shadowOf(editor).receiveResult(xj, Activity.RESULT_CANCELED, null);
+        AppHost.settle(5, () -> false);
+        assertEquals(0, ownBackgrounds().length);
+        assertClose(0xFCE4EC, AppHost.pixel(editor, 5, 5));
+        assertEquals(cells, AppHost.grid(editor, 0).getCount());
     }
 
     @Test
@@ -223,6 +261,31 @@
         return crop;
     }
 
+    /** Runs the crop screen for the camera intent and answers the camera, with the picture written to its Uri or (null) nothing written. */
+    private static CropActivity shoot(Intent xj, int resultCode, Bitmap picture) throws Exception {
+        // As in pick, the crop screen gets a copy, so the caller can reuse xj.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(xj)).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (picture != null) {
+            try (OutputStream out = crop.getContentResolver().openOutputStream(
+                    (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+        // A camera answers with no data intent; the picture, if any, is at the EXTRA_OUTPUT Uri.
+        shadowOf(crop).receiveResult(camera.intent, resultCode, null);
+        // Every answer, good or bad, must end the crop screen.
+        assertTrue(crop.isFinishing());
+        return crop;
+    }
+
+    /** The files in the own-background folder, or none if the folder was never made. */
+    private File[] ownBackgrounds() {
+        File[] own = new File(Utils.getMyBgPath(main)).listFiles();
+        return own == null ? new File[0] : own;
+    }
+
     private static Bitmap picture(int w, int h, IntBinaryOperator colour) {
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
